The device limit test covers only the path where the user removes a device and this device is then registered. Nothing checks that a place is freed only by a removal. If closing the sheet reported DEVICE_REMOVED, or if a primary device were offered for removal, the test would still pass. Please also cover a user at the limit who closes the sheet without removing anything: no removal is reported, and the device is still refused with the same devices on the account. Also check that exactly the non-primary devices have a remove button. The existing case must keep all its checks.

The present test is one long method that follows one path. It builds the DRM client, gets refused, shows the sheet, clicks the remove button of a non-primary device, waits for a result, and then expects DeviceStatus.Ok from a second addDeviceSuspend. That proves that a removal works, but it says nothing about a user who looks at the list and decides to keep every device.

That second outcome matters because the refusal is what makes the sheet appear at all. If closing the sheet posted DEVICE_REMOVED, whatever listens for the result would probably retry the registration for no reason. If a place were freed without a click on the remove button, the user would lose a device without having chosen it. The present assertions cannot notice either fault, since the method never closes the sheet without a click on the remove button.

There is a smaller gap in the same method. A comment says that a primary device has no remove button, and the test relies on this when it picks the first device whose isPrimary is false. The claim itself is never checked. The test only looks up the row whose text equals removable.deviceName and clicks R.id.remove there, so a remove button on a primary row goes unnoticed.

Take an account with three devices as an example: a primary TV, and a Phone and a Tablet that are not primary. With the present lines, itemCount must be 4, the rows at positions 1 to 3 are searched for Phone, and its button is clicked. If the TV row also had a visible remove button, every one of those steps would go exactly as before and the test would pass.

With the new case and the same account, the expected names are Phone and Tablet. The rows that have a visible remove button must therefore number 2 and carry those two names. If the TV row had the button too, the number would be 3 instead of 2, and the first of the two assertions would fail. If the Tablet row lacked its button, the number would be 1 and the test would fail as well.

Closing the sheet is just as easy to state. After the refusal I show the sheet, dismiss it, and wait until isAdded is false. Then result must not be DEVICE_REMOVED, and another addDeviceSuspend must again be an ErrorMaxDevices. In the example, the set of deviceId values in the second refusal must hold the same three ids as in the first one, so a removal behind the user's back would show up even if the device were still refused.

I compare result with DEVICE_REMOVED and do not demand null. The sheet may well post some other result when it is closed, and I do not want the test to forbid that, because these lines give no hint of what such a result would be. What matters to a caller is that a removal is not claimed when none took place, and the assertion says only that.

Both new cases need nearly everything that the existing method does before the click. Copying the construction of the repositories and the sheet arguments twice would bury the few lines that differ. I therefore split the existing method at its natural seams: startDrm builds the client and starts Koin, refusal makes an attempt that must be refused, showSheet opens the sheet, and deviceRows lays out the list and returns the row views. The statements stay in their order, so the existing case still goes through the same steps.

An alternative is to put the new checks inside the existing method, for instance by closing one sheet first and then opening another. That would make the removal depend on what an earlier sheet left behind, and a failure would not tell which behaviour broke. Separate test methods keep each outcome on its own, at the price of starting Koin once per test.

The result needs a different home for this split. Today it is a local variable that the listener lambda assigns, which works only while the listener and the assertions share one method. I make it a property of the test class, initially null. JUnit creates a new instance of the class for each test method, so a result from one test cannot reach another.

None of the existing checks gets weaker. The cast to DeviceStatus.ErrorMaxDevices moves into refusal and still throws ClassCastException when the attempt is not refused for the device limit. The assertion that itemCount is the number of devices plus one moves into deviceRows, so the new button case runs it too. The wait for a result, the comparison with DEVICE_REMOVED and the final DeviceStatus.Ok stay at the end of the removal case.

The way a missing button is represented needs some care. The primary row may use a layout without R.id.remove, or it may contain the view and hide it. The helper therefore treats both a null view and a visibility other than VISIBLE as no button. I compare the names as sets next to a comparison of the counts, because the order of the rows is not what this case is about, and the counts still catch a surplus row when two devices share a name.

I avoid reading the name on a primary row, since the sheet may label that row differently, and the case does not need it: a primary row with a button already makes the count wrong. The case says something about primary devices only if the account has one. The existing filter on isPrimary suggests that it does, but the test account still has to be checked for this.

Two more assumptions need checking. Each test must start with the account at its limit, so the backend should probably be fresh for every test instance and not carry over a removal. Koin must also be stopped between tests, because startKoin throws when it is already running; the teardown probably does that. Finally, the class comment describes only the removal, so I extend it to name the two new expectations.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -53,7 +54,8 @@
 /**
  * Device limit: a user at the limit is refused with the devices on the account; the sheet
  * lists them, removing one frees a place (the sheet closes with DEVICE_REMOVED) and the device is
- * then registered.
+ * then registered. Closing the sheet without a removal frees nothing, so the device stays refused,
+ * and only the devices that are not primary can be removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,8 +85,14 @@
         }
     }
 
-    @Test
-    fun atTheLimitTheSheetRemovesADeviceAndTheDeviceIsAdded() {
+    /** The last result that the sheet posted, or null while it has posted none. */
+    private var result: String? = null
+
+    /**
+     * Builds the DRM client on the signed-in backend and starts Koin for the sheet. A test calls
+     * it only once, because Koin cannot be started twice.
+     */
+    private fun startDrm(): TorletroDrmClientRepo {
         // The cast widens the feature's type to fit the list's FeatureConfig<Any>; it is
         // unchecked, hence the suppression.
         @Suppress("UNCHECKED_CAST")
@@ -106,13 +114,22 @@
         // Koin.
         startKoin { modules(module { viewModel { DeviceLimitViewModel(drm, features, EventLogger()) } }) }
 
-        // The cast throws ClassCastException if the first attempt is not refused for the device
-        // limit.
-        val refused = runBlocking { drm.addDeviceSuspend() } as DeviceStatus.ErrorMaxDevices
-        // A primary device has no remove button, so a non-primary one is chosen.
-        val removable = refused.devices.first { !it.isPrimary }
+        return drm
+    }
+
+    /**
+     * Tries to register this device, which must be refused. The cast throws ClassCastException if
+     * the attempt is not refused for the device limit.
+     */
+    private fun refusal(drm: TorletroDrmClientRepo): DeviceStatus.ErrorMaxDevices =
+        runBlocking { drm.addDeviceSuspend() } as DeviceStatus.ErrorMaxDevices
+
+    /**
+     * Shows the sheet with the devices of the refusal and waits for its list. The result that the
+     * sheet posts is kept in the result property.
+     */
+    private fun showSheet(refused: DeviceStatus.ErrorMaxDevices): ActiveDevicesBottomSheetFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: String? = null
         // Registered before the sheet is shown, so the sheet's result under "ActiveDevicesResult"
         // is captured.
         host.supportFragmentManager.setFragmentResultListener("ActiveDevicesResult", host) { _, bundle -> result = bundle.getString("result") }
@@ -129,7 +146,14 @@
         // The sheet builds its list asynchronously, so the test waits for an adapter.
         settle { sheet.binding?.recyclerView?.adapter != null }
 
-        // The message comes first, then one row per device; the row of a removable device has a remove button.
+        return sheet
+    }
+
+    /**
+     * Lays out the list of the sheet and returns the view of each device row. The message comes
+     * first in the list, then one row per device.
+     */
+    private fun deviceRows(sheet: ActiveDevicesBottomSheetFragment, refused: DeviceStatus.ErrorMaxDevices): List<View> {
         val list = sheet.binding!!.recyclerView
         // Measuring and laying out a tall list creates view holders for every row, which
         // findViewHolderForAdapterPosition needs.
@@ -137,10 +161,29 @@
         list.layout(0, 0, 1000, 3000)
         // One item more than the devices, since the message takes position 0.
         assertEquals(refused.devices.size + 1, list.adapter!!.itemCount)
-        // Positions 1 to n are device rows; the removable device's row is found by its name.
-        val row = (1..refused.devices.size).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<android.widget.TextView>(R.id.device).text == removable.deviceName }
-        row.findViewById<android.view.View>(R.id.remove).performClick()
+        // Positions 1 to n are device rows.
+        return (1..refused.devices.size).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The device name that the row shows. */
+    private fun nameIn(row: View): String =
+        row.findViewById<android.widget.TextView>(R.id.device).text.toString()
+
+    /** A row without the button may lack the view or hide it; both count as no button. */
+    private fun hasRemoveButton(row: View): Boolean {
+        val remove: View? = row.findViewById<View>(R.id.remove)
+        return remove != null && remove.visibility == View.VISIBLE
+    }
+
+    @Test
+    fun atTheLimitTheSheetRemovesADeviceAndTheDeviceIsAdded() {
+        val drm = startDrm()
+        val refused = refusal(drm)
+        // A primary device has no remove button, so a non-primary one is chosen.
+        val removable = refused.devices.first { !it.isPrimary }
+        // The removable device's row is found by its name.
+        val row = deviceRows(showSheet(refused), refused).first { nameIn(it) == removable.deviceName }
+        row.findViewById<View>(R.id.remove).performClick()
         // The result is posted only after the removal completes.
         settle { result != null }
 
@@ -148,4 +191,31 @@
         // The freed place lets this device register, so the retry returns Ok.
         assertTrue(runBlocking { drm.addDeviceSuspend() } is DeviceStatus.Ok)
     }
+
+    @Test
+    fun closingTheSheetWithoutARemovalLeavesTheDeviceRefused() {
+        val drm = startDrm()
+        val refused = refusal(drm)
+        val sheet = showSheet(refused)
+        sheet.dismiss()
+        settle { !sheet.isAdded }
+
+        assertTrue(!sheet.isAdded)
+        // The sheet may post another result when it is closed, but it must not claim a removal.
+        assertTrue(result != "DEVICE_REMOVED")
+        // No place was freed: the retry is refused with the same devices.
+        val again = refusal(drm)
+        assertEquals(refused.devices.map { it.deviceId }.toSet(), again.devices.map { it.deviceId }.toSet())
+    }
+
+    @Test
+    fun onlyDevicesThatAreNotPrimaryHaveARemoveButton() {
+        val refused = refusal(startDrm())
+        val removable = refused.devices.filter { !it.isPrimary }.map { it.deviceName }
+        val offered = deviceRows(showSheet(refused), refused).filter { hasRemoveButton(it) }.map { nameIn(it) }
+
+        // The order of the rows does not matter here, so the names are compared as sets.
+        assertEquals(removable.size, offered.size)
+        assertEquals(removable.toSet(), offered.toSet())
+    }
 }
